Every titan arrow currently flies exactly the fixed range of 24 blocks and multiplies its damage by the fixed 1.5. Whoever spawns one has no say in either. That blocks stronger or weaker variants of the skill, such as charged shots or upgrades, unless they reimplement the whole projectile. A spawner should be able to choose the reach and the damage scaling for each shot. The existing way of creating the arrow must keep today's behaviour. Nonsensical values must be handled safely, and a very long reach must not outlive the projectile's age limit.

Today the projectile reads two public constants wherever it needs its reach or its damage scaling. In the server tick, the discard guard tests `traveled >= RANGE` before any damage is dealt. After the sweep, a second check `wall.m_6662_() != HitResult.Type.MISS || traveled >= RANGE` ends the flight. In `strike`, the damage passed to `m_6469_` is `damage * MULTIPLIER`, clamped to `Float.MAX_VALUE`. The only public constructor that takes a source arrow, `TitanArrowProjectile(ServerPlayer, AbstractArrow)`, fixes the direct damage and the critical flag from the source arrow. It has nowhere to receive a range or a multiplier, so every arrow is identical apart from its source damage.

The skill class builds the arrow with `new TitanArrowProjectile(player, source)`, and that call has to keep compiling and keep producing a 24-block, ×1.5 arrow. So I keep that constructor and make it delegate to a new four-argument constructor, passing `RANGE` and `MULTIPLIER`. All the existing construction work moves into the new constructor unchanged: owner, direct damage, critical flag, origin copy, placement 0.35 blocks ahead, motion at `SPEED`, and orientation. The old path therefore behaves exactly as before.

The per-shot values need somewhere to live, so I add two instance fields, `range` and `multiplier`. Their initialisers are the defaults, not zero. The entity-type constructor is what the registry and the client use, and it never passes through the new constructor. An arrow created that way still has sane values, even though on the server it would be discarded at once for lacking a player owner. The comment on `traveled` says it is checked against `RANGE`; that becomes false, so it now names the field.

I also considered another route the code seems to invite: making `RANGE` and `MULTIPLIER` non-final or reading them from some global setting. That would change every arrow at once, and it would turn public constants that other code may reference into mutable state. Per-instance fields set at construction fit better. They also match how `directDamage` and `nativeCritical` are already captured once from the source and never change afterwards.

The interesting part is validation. The `SPEED` comment spells out that covering 24 blocks takes about 134 ticks, "well under MAX_AGE". The range check is meant to be the normal way an arrow ends, with the `f_19797_ > MAX_AGE` guard as a backstop. If a caller asked for a range of 100, the arrow would need about 556 ticks at 0.18 blocks per tick. The age guard would then cut it off silently long before the requested reach. To keep the relationship the code documents, I add a `MAX_RANGE` constant of 64. Its comment states the same kind of arithmetic the `SPEED` comment uses: 64 / 0.18 ≈ 355.6, so 356 ticks, still under 400. Ranges above it are clamped down to it.

The other edge cases mirror how `directDamage(AbstractArrow)` already treats odd numbers: it clamps rather than throws. A NaN or infinite range falls back to `RANGE`, and a negative range is raised to 0. With a range of 0, `traveled` starts at 0, so the discard guard's `traveled >= range` is true on the first server tick and the arrow vanishes before striking. I document that rather than forbid it, because it is a coherent meaning for "no reach". For the multiplier, NaN or infinity falls back to `MULTIPLIER`, and a negative value becomes 0. I leave the upper end open, because the existing `Math.min(Float.MAX_VALUE, …)` in `strike` already bounds the final damage. A multiplier of 1e40 on a damage of 6 yields `Float.MAX_VALUE`, not infinity.

Two worked examples make the difference concrete. For a source arrow whose direct damage comes out at 6, the present lines always deal 9.0 per strike and stop once `traveled` reaches 24. The new two-argument constructor gives exactly the same 9.0 and 24. If a caller uses the new constructor with range 40 and multiplier 2.0, each strike deals 12.0 before any critical bonus. The arrow keeps moving until `traveled` reaches 40, about 223 ticks, still inside the age limit. With range 100 and multiplier 2.0, the range is stored as 64 and damage stays at 12.0.

The critical roll is unaffected in both cases. It adds to `damage` before the multiplier is applied, just as it does now. A multiplier change therefore scales critical strikes in the same way it scales plain ones.

I add read-only accessors `range()` and `multiplier()` next to the existing `directDamage()` accessor. Tests and the renderer side can then inspect what an arrow was built with, just as they can already read its direct damage and per-target `hits`. They are plain getters and change nothing for existing callers.

Comments need care, because several mention the constants by name. The discard-guard comment says "if RANGE is used up"; it becomes "if its range is used up". The example in `strike` says damage 6 becomes 9.0 "after MULTIPLIER". It stays true for the default, so I reword it to say it holds at the default multiplier. `RANGE` and `MULTIPLIER` each get a short comment saying they are the defaults used by the two-argument constructor. The `SPEED` comment talks about covering `RANGE` 24, which is still accurate for the default, so it stays. The note that the state is server-side only and not saved or synced also remains true. The new fields are not written to NBT, and I deliberately leave `m_7378_`/`m_7380_` alone so the saved format does not change.

The client tick is untouched. It only moves the entity by its motion and never consults range or multiplier, and the culling box still depends only on `LENGTH` and `RADIUS`. That makes sense, because the client builds the arrow from the spawn packet through the type constructor and never learns the per-shot values, nor does it need them.

A test should pin down four things. The two-argument constructor still yields `range()` 24 and `multiplier()` 1.5. Out-of-bounds inputs are handled: 100 becomes 64, −3 becomes 0, NaN range becomes 24, and NaN or negative multipliers become 1.5 or 0. An arrow built with range 0 is gone after one server tick without striking anything nearby. A target struck once by a ×2.0 arrow with direct damage 6 and no critical loses 12 health rather than 9. The existing test that counts titan arrows in an area should be unaffected, since spawning still goes through the same type.

@@ -63,7 +63,14 @@
 	 * MAX_AGE.
 	 */
 	public static final double SPEED = 0.18;
+	/** Default reach in blocks, used by the two-argument constructor. */
 	public static final double RANGE = 24.0;
+	/**
+	 * Upper bound on a caller-chosen reach; covering 64 blocks takes 356 ticks (64 / 0.18 ≈
+	 * 355.6), still under MAX_AGE.
+	 */
+	public static final double MAX_RANGE = 64.0;
+	/** Default damage scaling, used by the two-argument constructor. */
 	public static final double MULTIPLIER = 1.5;
 	/**
 	 * INTERVAL is the minimum number of ticks between strikes on one target, and MAX_HITS caps the
@@ -96,9 +103,13 @@
 	private float directDamage;
 	private boolean nativeCritical;
 	/**
-	 * Sum of the motion length over all ticks, checked against RANGE.
+	 * Sum of the motion length over all ticks, checked against range.
 	 */
 	private double traveled;
+	/** Reach in blocks for this arrow, at most MAX_RANGE. */
+	private double range = RANGE;
+	/** Factor applied to every strike's damage, never negative. */
+	private double multiplier = MULTIPLIER;
 
 	public TitanArrowProjectile(EntityType<? extends TitanArrowProjectile> type, Level world) {
 		super(type, world);
@@ -107,10 +118,23 @@
 
 	/**
 	 * Spawns 0.35 blocks ahead of the source along its normalized motion and moves at SPEED in the
-	 * same direction. Damage is fixed here from the source arrow.
+	 * same direction. Damage is fixed here from the source arrow. Uses the default RANGE and
+	 * MULTIPLIER.
 	 */
 	public TitanArrowProjectile(ServerPlayer player, AbstractArrow source) {
+		this(player, source, RANGE, MULTIPLIER);
+	}
+
+	/**
+	 * As above, with the reach and the damage scaling chosen by the caller. A range that is NaN or
+	 * infinite falls back to RANGE, and any other range is clamped to [0, MAX_RANGE]; a range of 0
+	 * removes the projectile on its first server tick before it strikes. A multiplier that is NaN
+	 * or infinite falls back to MULTIPLIER, and a negative one is raised to 0.
+	 */
+	public TitanArrowProjectile(ServerPlayer player, AbstractArrow source, double range, double multiplier) {
 		this(TYPE.get(), player.m_9236_());
+		this.range = Double.isFinite(range) ? Math.max(0, Math.min(MAX_RANGE, range)) : RANGE;
+		this.multiplier = Double.isFinite(multiplier) ? Math.max(0, multiplier) : MULTIPLIER;
 		m_5602_(player);
 		directDamage = directDamage(source);
 		nativeCritical = source.m_36792_() && !flatDamage(source);
@@ -152,6 +176,16 @@
 		return directDamage;
 	}
 
+	/** Reach in blocks after validation. */
+	public double range() {
+		return range;
+	}
+
+	/** Damage scaling after validation. */
+	public double multiplier() {
+		return multiplier;
+	}
+
 	public int hits(Entity target) {
 		Hits state = victims.get(target.m_20148_());
 		// Returns the strikes attempted, or 0 for a target never struck.
@@ -215,11 +249,11 @@
 		}
 
 		// The projectile is discarded before dealing damage if an owner check fails
-		// (ArcherRules.eligible among them), if it is older than MAX_AGE, if RANGE is used up, if
-		// m_46805_ fails at its position, or if it has no motion.
+		// (ArcherRules.eligible among them), if it is older than MAX_AGE, if its range is used up,
+		// if m_46805_ fails at its position, or if it has no motion.
 		if (!(m_19749_() instanceof ServerPlayer player) || !player.m_6084_()
 				|| player.m_5833_() || player.m_9236_() != m_9236_() || !ArcherRules.eligible(player)
-				|| f_19797_ > MAX_AGE || traveled >= RANGE || !m_9236_().m_46805_(m_20183_())
+				|| f_19797_ > MAX_AGE || traveled >= range || !m_9236_().m_46805_(m_20183_())
 				|| m_20184_().m_82556_() < 1.0E-8) {
 			m_146870_();
 			return;
@@ -255,7 +289,7 @@
 		// range removes the projectile afterwards.
 		traveled += m_20184_().m_82553_();
 		m_146884_(nextTail);
-		if (wall.m_6662_() != HitResult.Type.MISS || traveled >= RANGE)
+		if (wall.m_6662_() != HitResult.Type.MISS || traveled >= range)
 			m_146870_();
 	}
 
@@ -290,8 +324,8 @@
 		target.f_19802_ = 0;
 		boolean hurt;
 		try {
-			// Example: damage 6 becomes 9.0 after MULTIPLIER, clamped to Float.MAX_VALUE.
-			hurt = target.m_6469_(source, (float) Math.min(Float.MAX_VALUE, damage * MULTIPLIER));
+			// Example: damage 6 becomes 9.0 at the default MULTIPLIER, clamped to Float.MAX_VALUE.
+			hurt = target.m_6469_(source, (float) Math.min(Float.MAX_VALUE, damage * multiplier));
 		} finally {
 			target.f_19802_ = Math.max(immunity, target.f_19802_);
 			target.m_20256_(motion);
